The color picker component only tells its owner about a color when the finger is lifted from the wheel. While the user drags, a screen that wants to update a preview swatch or a lamp hears nothing, so it either stays on the old color or has to poll. Let owners follow the selected color live during a drag, with the same packed color and RGB parts they get on release. They should be called only when the color really changes. Existing release notifications must stay exactly as they are, and following the drag must be optional.

The class comment states the present contract: getColor and setMetrics read and set the wheel's selected color, and each finger-up is forwarded to a ColorChangeListener. The class holds a single listener field, and notifyColorChanged is what calls it. Nothing here tells an owner that the selection is moving while the finger is still down. An owner that wants a live preview would have to call getColor on a timer, which wastes work when nothing moves and lags when something does.

The obvious shortcut is to call the existing ColorChangeListener more often. I reject that because its meaning today is "the user has settled on this color". The known caller registers a lambda that stores the color, and it would survive extra calls, but another owner may well save the value or send it to a device on each call. A second, optional listener keeps the release signal clean. It also has to be its own interface: a second abstract method on ColorChangeListener would stop that lambda from compiling. A default method would compile, but owners that register a lambda could not supply the live half without turning it into a class.

The next question is where the movement can be observed. The wheel is a child of this layout, so every touch it receives passes through this view's dispatchTouchEvent first, and the child does its handling inside the super call. Reading getColor before and after that call shows whether this particular event moved the selection. That needs no change to the wheel class and no new callback from it. It does rest on getColor following the selector during a drag and being cheap to call, which is probably so for a plain read of the selected color but is worth confirming against the wheel.

Comparing around each event is also better than remembering the last reported color in a field. A remembered value goes stale as soon as someone calls setMetrics between gestures, and the first event of the next drag could then be reported or suppressed wrongly. With the before and after reads, a programmatic change made outside a touch is never mistaken for a drag, and a touch that lands on the color already selected produces no call.

Finger-up needs separate treatment. The wheel's release callback runs for that event, so also reporting it as tracking would give owners two signals for one moment, with the live one arriving after the final one. I leave ACTION_UP out, and the settled color reaches owners only through ColorChangeListener. Every other action is eligible, including ACTION_CANCEL. If a scrolling parent takes over the gesture and the wheel puts its selector back, the preview should follow it back; if the wheel leaves the selector alone, the two reads match and nothing is sent. I take the action before calling super, so the decision does not depend on what happens to the event during dispatch.

The values should look the same in both listeners. The comment in notifyColorChanged says Color.rgb builds an opaque color and that listeners always receive full alpha, so the tracking path splits the wheel's color into red, green and blue and packs them again with Color.rgb. A wheel color of 0x803366CC would therefore arrive as 0xFF3366CC with parts 51, 102 and 204.

Take a drag that starts with 0xFFFF0000 selected, moves to 0xFF3366CC, jitters there for one more move event without changing the color, and is lifted on 0xFF00FF00. Today the owner gets one call, on release, with 0, 255, 0. With a tracking listener set, it also gets one earlier call with 0xFF3366CC, 51, 102, 204 when the selection reaches that color. The jitter produces nothing, and the release call is unchanged.

An owner that sets no tracking listener sees no difference: dispatchTouchEvent still returns whatever super returns, and the only extra work is two color reads per event, or one on finger-up. Passing null later turns tracking off again. A tracking listener that calls setMetrics is safe too, because it runs after the event is handled and the next event takes a fresh first reading.

A test should send down, move and up events through the view and check that tracking calls come only for events that change getColor, that none comes for the up event, and that the release listener still fires once with its usual arguments. It should also cover a repeated move at the same position, a cancelled gesture, and a setMetrics call between two gestures. The class comment describes finger-up as the only notification, so it has to mention the live one as well.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated layout that holds a BaseColorPickerView and exposes it as a simpler component.
  * getColor and setMetrics read and set the wheel's selected color. Each finger-up on the wheel is
- * forwarded to a ColorChangeListener as both a packed color and its RGB parts.
+ * forwarded to a ColorChangeListener as both a packed color and its RGB parts. Until the finger is
+ * lifted, each change of the selected color goes to an optional ColorTrackingListener in the same
+ * form.
  */
 package com.huawei.hiscenario.create.view.colorpickerview;
 
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.huawei.hiscenario.core.R;
@@ -16,6 +19,7 @@
 public class ColorPickerView extends RelativeLayout {
     public final BaseColorPickerView pickerView;
     public ColorChangeListener listener;
+    private ColorTrackingListener trackingListener;
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -56,6 +60,41 @@
         this.listener = listener1;
     }
 
+    /**
+     * Sets the listener that follows the wheel during a drag. The ColorChangeListener is not
+     * affected and still hears only the color the finger is lifted on.
+     *
+     * @param listener1 tracking listener, or null to stop tracking
+     */
+    public void setOnColorTrackingListener(ColorTrackingListener listener1) {
+        this.trackingListener = listener1;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The wheel handles the event inside the super call, so comparing its color before and
+        // after shows whether this event moved the selector.
+        int action = event.getActionMasked();
+        int previousColor = getColor();
+        boolean handled = super.dispatchTouchEvent(event);
+        // The color on finger-up is left to ColorChangeListener.
+        if (action != MotionEvent.ACTION_UP) {
+            notifyColorTracked(previousColor, getColor());
+        }
+        return handled;
+    }
+
+    private void notifyColorTracked(int previousColor, int currentColor) {
+        if (trackingListener == null || currentColor == previousColor) {
+            return;
+        }
+        int red = Color.red(currentColor);
+        int green = Color.green(currentColor);
+        int blue = Color.blue(currentColor);
+        // Packed again without the wheel's alpha, to match what ColorChangeListener receives.
+        trackingListener.onColorTracking(Color.rgb(red, green, blue), red, green, blue);
+    }
+
     private void notifyColorChanged(int red, int green, int blue) {
         if (listener != null) {
             // Color.rgb builds an opaque color from the three parts, so listeners always receive
@@ -63,6 +102,18 @@
             int color = Color.rgb(red, green, blue);
             listener.onColorChange(color, red, green, blue);
         }
+    }
+
+    public interface ColorTrackingListener {
+        /**
+         * called when a touch changes the selected color before the finger is lifted
+         *
+         * @param color color int value, always opaque
+         * @param red red value, 0~255
+         * @param green green value, 0~255
+         * @param blue blue value, 0~255
+         */
+        void onColorTracking(int color, int red, int green, int blue);
     }
 
     public interface  ColorChangeListener {
